The post-send and pre-send handler runners each carry their own copy of the code that reads the "sjb" entry out of the handler's result and logs a warning when the result or the entry is empty. The two copies must be kept in step by hand. A fix to one can easily miss the other. They should share that logic. Return values and log texts must stay exactly as they are.

Both WGjyfsHdelal and WGjyfsQdelal end their try block the same way. If the handler's map `rest` is null, they log a "【5 …警告】" line and leave `sjb` at its starting "". Otherwise they read `rest.get("sjb")`. If that is null or empty they log a "【4 …】" line, and if not they return it at once. The only differences are the prefix of each warning and which getter, getJyhywcl or getJyqywcl, supplies the class name. The rest of the logic and the wording that follows the prefix are the same. This is copy-and-paste duplication. The null-versus-"" behaviour in particular is easy to change in one method and forget in the other.

I want one private static helper that takes the result map and the two message prefixes. It returns "" for a null map, and otherwise returns whatever `rest.get("sjb")` gives. It logs the matching warning in the same cases as today. Each method then assigns the helper's result to `sjb` and returns early only when it is non-null and non-empty. That test is the exact negation of the existing `null == sjb||"".equals(sjb)||sjb.length()<=0` check. The early return still sits inside the try, so the finally still closes the connection, and the "【8】" end log is still skipped on that path as before. I could also pull out the handler loading, but the two interfaces have different WBJyclLc signatures, so that would need generics or further reflection. Merging the result handling alone is the clean step.

Log texts must not change. Each caller passes its existing prefix including the class name, for example " 【4警告】 CommBizDeal WGjyfsHdelal()"+routerVo.getJyhywcl(). The helper appends " 结果"+rest+" sjb 为空请检查" or " 结果"+rest+" 为空请检查". Those are exactly the suffixes the current lines concatenate, so each message comes out character for character the same. That includes the " 结果null" that appears when `rest` is null. The behaviour that a missing entry makes the method return null stays the same. I move the comment about it next to the helper call, so it still describes the code beside it.

Take two examples. If a pre-send handler returns a map with "sjb" set to "ABC", the method returns "ABC" today and will still do so without reaching the end log. If a post-send handler returns an empty map, `sjb` becomes null and the 【4警告】 line is logged. The method then closes the connection, logs 【8】 and returns null, both now and after the change. If the handler returns null, the method returns "" after the 【5 警告】 line in both versions.

Tests should cover four cases for both entry points: a non-empty sjb, an empty-string sjb, a map without "sjb" (null returned) and a null map ("" returned). They should assert the returned value and, where practical, the warning text. The callers in CommControl keep receiving the same strings.

@@ -59,19 +59,13 @@
 				 connection = ESBQueryTxFacadeGateWay.singleton().createDefConnection();
 				 rest=bizHandler.WBJyclLc(reqMapParam, reqEvent, respEvent, connection); 
 				 LogWritter.sysDebug(" 【3】 CommBizDeal WGjyfsHdelal()"+routerVo.getJyhywcl()+" 结果"+rest);		 
-				 if(null!=rest){
-					 // If the map has no "sjb" entry, sjb becomes null and the method returns
-					 // null, not the starting "".
-					 sjb=(String)rest.get("sjb");
-					if (null == sjb||"".equals(sjb)||sjb.length()<=0) {
-						LogWritter.sysDebug(" 【4警告】 CommBizDeal WGjyfsHdelal()"+routerVo.getJyhywcl()+" 结果"+rest+" sjb 为空请检查");
-					} else {
-						// Returning from inside the try still runs the finally block, so the
-						// connection is closed before the caller gets the data.
-						return sjb;
-					}
-				 }else{
-					 LogWritter.sysDebug(" 【5 警告】 CommBizDeal WGjyfsHdelal()"+routerVo.getJyhywcl()+" 结果"+rest+" 为空请检查");
+				 // If the map has no "sjb" entry, sjb becomes null and the method returns
+				 // null, not the starting "".
+				 sjb=getSjb(rest, " 【4警告】 CommBizDeal WGjyfsHdelal()"+routerVo.getJyhywcl(), " 【5 警告】 CommBizDeal WGjyfsHdelal()"+routerVo.getJyhywcl());
+				 if (null != sjb && sjb.length() > 0) {
+					// Returning from inside the try still runs the finally block, so the
+					// connection is closed before the caller gets the data.
+					return sjb;
 				 }
 			} catch (Exception e) {
 				LogWritter.sysError("【6】CommBizDeal routerVo.getJyhywcl()"+routerVo.getJyhywcl()+"处理失败！", e);
@@ -118,17 +112,10 @@
 				 // connection.
 				 rest= bizHandler.WBJyclLc(reqMapParam, reqEvent, connection);//执业务处理逻辑
 				 LogWritter.sysDebug(" 【3 发送前】 CommBizDeal WGjyfsQdelal()"+routerVo.getJyqywcl()+" 结果"+rest);		 
-				 if(null!=rest){
-					 // A missing "sjb" entry makes this method return null as well.
-					 sjb=(String)rest.get("sjb");
-					if (null == sjb||"".equals(sjb)||sjb.length()<=0) {
-						LogWritter.sysDebug(" 【4 发送前 警告 】 CommBizDeal WGjyfsQdelal()"+routerVo.getJyqywcl()+" 结果"+rest+" sjb 为空请检查");
-					} else {
-						return sjb;
-					}
-				 }else{
-					 LogWritter.sysDebug(" 【5 发送前 警告】 CommBizDeal WGjyfsQdelal()"+routerVo.getJyqywcl()+" 结果"+rest+" 为空请检查");
-
+				 // A missing "sjb" entry makes this method return null as well.
+				 sjb=getSjb(rest, " 【4 发送前 警告 】 CommBizDeal WGjyfsQdelal()"+routerVo.getJyqywcl(), " 【5 发送前 警告】 CommBizDeal WGjyfsQdelal()"+routerVo.getJyqywcl());
+				 if (null != sjb && sjb.length() > 0) {
+					return sjb;
 				 }
 			} catch (Exception e) {
 				LogWritter.sysError("【6 发送前】CommBizDeal routerVo.getJyhywcl()"+routerVo.getJyqywcl()+"处理失败！", e);
@@ -147,4 +134,22 @@
 		 LogWritter.sysDebug("【8 发送前】CommBizDeal WGjyfsQdelal()结束！");
 		 return sjb;
 	}
+	/**
+	 * 方法内容:从业务处理结果中取出返回数据包，结果或数据包为空时记录警告
+	 * @param:  rest 业务处理器返回的结果
+	 * @param:  sjbWarn 数据包为空时的警告前缀
+	 * @param:  restWarn 结果为空时的警告前缀
+	 * @return 返回数据包，结果为空时返回""，没有"sjb"时返回null
+	 */
+	private static String getSjb(HashMap rest, String sjbWarn, String restWarn) {
+		if(null==rest){
+			LogWritter.sysDebug(restWarn+" 结果"+rest+" 为空请检查");
+			return "";
+		}
+		String sjb=(String)rest.get("sjb");
+		if (null == sjb||"".equals(sjb)||sjb.length()<=0) {
+			LogWritter.sysDebug(sjbWarn+" 结果"+rest+" sjb 为空请检查");
+		}
+		return sjb;
+	}
 }
